On the scheduled-callback details screen, the phone number field and the country code label do not know about each other. If a caller types or pastes a number in international form, such as "+44 7700 900123", the whole string is stored as the number while the country code keeps its earlier value, so the two together describe the wrong number.

When the number starts with "+" and a country code from our list, the country code should follow it and only the rest should count as the number. A country picked in the dialog must still win. Numbers without a leading "+" must behave as today.

The number field's watcher passes the complete text of the field through `InputUtils.normalize` and hands the result to `viewModel.setNumber`. It never looks at what the text means. The country code is stored separately through `viewModel.setFullNameCode`, and the comment on the `fullNameCode` observer names only two sources for it: the time-zone preset and a dialog pick. So a country code that the caller enters as part of the number reaches the view model in the wrong place.

This is an ordinary way to enter a phone number. Contacts, e-mail signatures and autofill often supply numbers with a leading "+". The caller sees a complete, correct number in the field and has little reason to check the small label beside it. Whatever later combines the code and the number probably puts one in front of the other, and then the result cannot be dialled.

Take a device whose preset is "+1" and a caller who pastes "+44 7700 900123". At present the view model receives the normalized form of that whole string as the number, and the code stays "+1". With the new behaviour, and a country in the list whose phone string is "+44", the text reduces to the digits "447700900123", the code "44" matches its start, the code becomes "+44", and the number passed to `InputUtils.normalize` is "7700 900123".

The country list is the right source for recognising codes, because `countryData` is already loaded lazily for the dialog and each entry carries the `phone` string that `setFullNameCode` expects. A hard-coded table of prefixes or a phone-number library could recognise a code that the dialog does not offer, and then the label would show something the caller cannot pick. I derive a second lazy list, `dialCodes`, from `countryData`, so both always agree.

I compare digits only. I don't want the match to depend on whether a phone string is written "+44", "44" or "+1-264", or on the spaces and brackets that a caller puts in. An entry whose phone string has no digits has to be dropped, because an empty prefix would match every number.

The order of the comparison matters, since some codes begin with another country's code. If the list holds both "+1" and "+1264", the text "+1 264 497 0100" starts with both. Sorting `dialCodes` by descending length makes the first hit the longest one, so "1264" wins and the remaining number is "497 0100". With the list in its original order, the result would depend on which country happens to come first.

Cutting off the code has to happen in the text as typed, not in the digit string, because the separators inside the rest should reach `InputUtils.normalize` just as they do today. I therefore find the position of the last digit that belongs to the code, take everything after it, and drop whitespace, "-", "." and ")" from the front. An opening bracket stays, so "+44 (0)20" leaves "(0)20". Deciding whether that zero should be dialled is a separate question with country-specific rules, and I don't want to guess at it here.

Several countries can share one code. If the caller has picked one of them and then types a number with the same code, replacing the stored value with the first country that matches would be an unasked change if the two phone strings are written differently. So the code is only set when its digits differ from those already stored. This also avoids setting an equal value again on every keystroke.

Typing differs from pasting because the watcher runs after every character. "+" and "+4" match nothing if no country has the code "4", so they go to `setNumber` whole, exactly as now. At "+44" the code switches and the number becomes an empty string. The view model then presumably flags the number as empty, which shows `numberAlert` until the next digit arrives. I accept that, because a country code alone is not a phone number. An unknown prefix also keeps today's behaviour: the text is stored whole and the code is left alone.

I considered rewriting the field as soon as a code is recognised, so that the prefix disappears while the caller types. That would break longer codes: after "+1" the prefix would be gone, and the following "264" could no longer turn it into "+1264". It would also move text under the cursor. Leaving the field as typed and evaluating it again on every change is simpler and gives the same answer for typing, pasting and deleting.

The dialog needs more care as a consequence. Suppose the field reads "+44 7700 900123" and the caller picks a country with "+33". If `selectCountry` only stored the new code, the label would say "+33" while the field still said "+44", and the next keystroke in the field would switch the code back. So a pick also reduces the field to its national part, "7700 900123". That replacement triggers the watcher, and the picked code is stored after it, so the pick has the last word whatever the remaining text contains.

`selectCountry` runs from a dialog callback, and today it touches no view at all. The dialog may still be open when the view has been torn down, and `binding` throws in that state. I read the field through `_binding` with safe calls instead, so a late pick still stores its code as it does now and merely skips the text replacement. I use the field's `editableText` and replace its content in place, so I don't need to set the whole text and then repair the cursor position.

Three comments would become wrong and need updating: the overview at the top, which says that each field pushes its normalized text, the one on the `fullNameCode` observer, which lists its sources, and the one above the watchers, which promises the full normalized text after every change. One thing still has to be checked outside this code: the field's input type must accept "+". If it filters that character out, the new path never runs and nothing changes for the caller.

A test should pin down the values that reach the view model. "+44 7700 900123" gives the code "+44" and the normalized "7700 900123", and "7700 900123" without a "+" leaves the code untouched. With both "+1" and "+1264" available, "+1 264 497 0100" must choose the longer code. A prefix that no country has must keep both the text and the code. Finally, picking "+33" while the field holds the "+44" number should leave "7700 900123" in the field, and typing another digit afterwards must not bring "+44" back.

@@ -3,7 +3,8 @@
  * callback, then moves on to the time-selection step. Each text field pushes its normalized text
  * into the shared view model, and that model's LiveData drives the per-field alerts, the country
  * code label and the Next button. The country code is preset from the device time zone and can be
- * changed through a list dialog. The fragment also registers with the IM login and
+ * changed through a list dialog or by entering a number that starts with "+" and a known country
+ * code; that code is then left out of the stored number. The fragment also registers with the IM login and
  * scheduled-callback sinks, and an IM error sends it back a step.
  */
 package us.zoom.contactscenter.fragment
@@ -56,6 +57,27 @@
     }
 
     /**
+     * A country together with the bare digits of its phone string, for example "44" for "+44".
+     */
+    private class DialCode(val digits: String, val country: CountryData)
+
+    /**
+     * A number entered with a leading "+", split into its country code and the rest.
+     */
+    private class InternationalNumber(val dialCode: DialCode, val national: String)
+
+    /**
+     * The codes of countryData, longest first, so that the first match for a number is also the
+     * most specific one. Entries without any digit are left out because they would match everything.
+     */
+    private val dialCodes: List<DialCode> by lazy {
+        countryData.orEmpty()
+            .map { DialCode(digitsOf(it.phone), it) }
+            .filter { it.digits.isNotEmpty() }
+            .sortedByDescending { it.digits.length }
+    }
+
+    /**
      * Taken from the navigation arguments and passed to the view model as the booking id in
      * initLiveData.
      */
@@ -142,8 +164,8 @@
         viewModel.numberEmpty.observe(viewLifecycleOwner) {
             binding.numberAlert.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Updated both by the time-zone preset and by a dialog pick, so the label always shows the
-        // latest choice.
+        // Updated by the time-zone preset, by a dialog pick and by a number entered with its
+        // country code, so the label always shows the latest choice.
         viewModel.fullNameCode.observe(viewLifecycleOwner) {
             binding.countryCodeText.text = it
         }
@@ -164,7 +186,8 @@
             stepText.text = getString(R.string.zm_schedule_callback_step_of_599321, 2, 3)
 
             // Only afterTextChanged acts, so the view model gets the full normalized text after
-            // every edit. The other two callbacks are required by the interface.
+            // every edit; the number field splits off a leading country code first. The other two
+            // callbacks are required by the interface.
             firstNameEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
@@ -201,7 +224,7 @@
             numberEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
-                        viewModel.setNumber(InputUtils.normalize(s.toString()))
+                        onNumberChanged(s.toString())
                     }
                 }
 
@@ -247,10 +270,53 @@
         // The safe call returns early only when the list is null. An index outside the list would
         // still throw from get.
         val country = countryData?.get(selected) ?: return
+        // A country code left in the number field would override this pick on the next edit, so
+        // only the national part stays there. The dialog can outlive the view, hence _binding.
+        _binding?.numberEdit?.editableText?.let { text ->
+            parseInternational(text.toString())?.let { text.replace(0, text.length, it.national) }
+        }
         // Stores the country's phone string, which the fullNameCode observer then writes into
-        // countryCodeText.
+        // countryCodeText. This comes last so that the pick wins over the field's own listener.
         viewModel.setFullNameCode(country.phone)
     }
+
+    /**
+     * Stores the entered number. If it starts with "+" and a known country code, that code becomes
+     * the selected one and only the rest is stored as the number.
+     */
+    private fun onNumberChanged(text: String) {
+        val international = parseInternational(text)
+        if (international == null) {
+            viewModel.setNumber(InputUtils.normalize(text))
+            return
+        }
+
+        // Countries can share a code, so a selected one that already matches is left alone.
+        val dialCode = international.dialCode
+        if (digitsOf(viewModel.fullNameCode.value) != dialCode.digits) {
+            viewModel.setFullNameCode(dialCode.country.phone)
+        }
+        viewModel.setNumber(InputUtils.normalize(international.national))
+    }
+
+    /**
+     * Returns null when the text has no leading "+" or no country in the list has its code.
+     */
+    private fun parseInternational(text: String): InternationalNumber? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("+")) return null
+
+        val digits = digitsOf(trimmed)
+        val dialCode = dialCodes.firstOrNull { digits.startsWith(it.digits) } ?: return null
+
+        // The code may be typed with separators in it, so its end is found by counting digits.
+        var seen = 0
+        val codeEnd = trimmed.indexOfFirst { it.isDigit() && ++seen == dialCode.digits.length }
+        val national = trimmed.substring(codeEnd + 1).dropWhile { it.isWhitespace() || it in "-.)" }
+        return InternationalNumber(dialCode, national)
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ScheduleCallbackDetailBinding.inflate(inflater, container, false)
